The all-search screen can only be opened blank and on its first tab. The stored search text always starts empty and the pager always goes to page zero, so another screen that already knows what the user is looking for cannot hand that over. The user has to type it again and then switch tabs.

Let callers open the screen with a search text and one of the three tabs chosen up front. That text should be searched from the start and be ready to edit in the bar. Opening the screen with neither must behave exactly as it does today.

The screen already has most of what it needs to start from a known query. It keeps the current text in searchTxt, and the comment above that field says the fragments built in initContent receive it. But the field is initialised to an empty string and nothing fills it before the fragments are built, so the text they get at construction is always empty. The only way to put something there is to type into the bar and confirm.

The tab has the same limitation. Once the adapter is set, initContent calls setCurrentItem with a literal 0, which is the project and site title, because that title is added first. A screen that deals with photos and wants to send the user to a photo search has no means of saying so. The one caller I know of, TestMainActivity, builds a plain Intent from the class with no extras, so whatever I add has to treat missing values as the normal case.

The natural carrier is the launching Intent, since that is how an activity receives its input. I want callers to avoid spelling out extra keys, so a static factory on the activity builds the Intent, and the keys stay private next to it. The plain constructor route keeps working, because both values are read as optional. Callers who use the factory get compile-time checking of the argument types and never see the key names.

For the tab I considered accepting the title itself, since the titles are what the screen is built from. I decide against it: they are display strings, and a caller that copies one would silently stop matching if the wording changed. Three public position constants are steadier. They do depend on the order in which initContent adds the titles, so I state that dependency in comments at both ends, beside the constants and beside the list.

For delivering the text, the obvious alternative is to call loadData on every tab once setup is done. I don't like it, because at that point in onCreate the pages have probably not created their views yet, and a load that touches views could fail. Filling searchTxt before the fragments are constructed uses the path the field's own comment already describes. It relies on the fragment running a search for the text it is constructed with, which is probably its purpose but still has to be checked in AllSearchFragment, since until now that text has only ever been empty.

So the extras have to be read at the top of initContent, before the titles and fragments are made. Reading them there also means that the later setup in init sees the final value. After the hint is set, a non-empty searchTxt is placed in the bar with setText, so opening the bar offers the term for correction rather than an empty field. I skip that call when the text is empty, so a plain launch makes no extra call on the bar at all.

Take a launch with the text " 桥梁 " and the photo tab. Under the present lines there is nowhere to put either value: even if a caller attached extras, nothing reads them, searchTxt is "" when the fragments are built, and the pager goes to page 0. Under the new lines the text is trimmed to "桥梁", the fragments are built from that, the bar holds "桥梁", and setCurrentItem receives 1.

Now take the plain Intent that TestMainActivity uses today. getStringExtra returns null, so searchTxt keeps its initial "". getIntExtra falls back to TAB_PROJECT, which is 0, so initialTab is 0 and setCurrentItem gets the same argument as before. The setText branch is not entered. Closing the bar before confirming anything still does nothing, because the check against the empty string still fails to pass.

Two odd inputs deserve a defined answer. A text made only of spaces becomes empty after trimming and is treated as no text, which seems kinder than running a search for blanks. A tab outside the three positions, say 7 or -1, leaves initialTab at its default, so the first page opens. The pager would probably clamp such a value by itself, but then 7 would land on the video tab, and an unknown value should not pick a tab by accident. I trim only the launch text; what the user confirms in the bar is stored as typed, as it is now.

One existing behaviour gains a new case. When the bar closes, the listener reloads every tab if searchTxt is not empty. With a launch text, that condition holds before the user has confirmed anything, so opening and closing the bar sends the launch text again. That is consistent with how a confirmed text is treated, and harmless, but the comment there says nothing happens until something has been confirmed. That would become false, so it needs rewording, as do the field comment that says the text starts empty and the description at the top of the file.

I leave recreation of the activity alone. The extras stay with the Intent, so a recreated screen starts again from the launch text and not from whatever was confirmed later. Today it falls back to an empty text in the same situation, so a later confirmed term is no more lost than before. Preserving it would be a separate behaviour that also reaches callers who pass nothing, and the request is explicit that those see no difference.

A test should pin the two ends of this. Launching through the factory with a term and TAB_PHOTO should leave the pager on item 1 and the term in the bar, while launching with a bare Intent should leave the pager on item 0 and the bar empty. It is also worth asserting that 7 opens item 0, that a blank text behaves like a missing one, and that the three constants line up with the page titles, since that pairing is held together only by order.

@@ -5,9 +5,15 @@
  * text, the same text is sent again. ContentPagerAdapter serves the prebuilt fragments by
  * position. initContent must run before initTab, because setupWithViewPager builds the tabs from
  * the pager adapter's count and titles.
+ *
+ * A caller may open the screen through newIntent with a search text and a tab. The text then fills
+ * searchTxt before the fragments are built, and the chosen tab is shown first. Without them the
+ * screen opens with an empty search on the first tab.
  */
 package com.quatevel.projphoto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +35,31 @@
 
 public class AllSearchActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by newIntent. They follow the order in which initContent adds the
+     * tab titles.
+     */
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+
+    private static final String EXTRA_SEARCH_TXT = "all_search_txt";
+    private static final String EXTRA_TAB = "all_search_tab";
+
+    /**
+     * Builds an intent that opens this screen with a search already filled in.
+     *
+     * @param context   the context the screen is started from
+     * @param searchTxt the text to search for; null or blank opens an empty search
+     * @param tab       one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String searchTxt, int tab) {
+        Intent intent = new Intent(context, AllSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TXT, searchTxt);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     Toolbar toolbar;
 
     TabLayout tabLayout;
@@ -70,11 +101,15 @@
         // Caps suggestions at zero, so the bar offers no history list.
         searchBar.setMaxSuggestionCount(0);
         searchBar.setHint("请输入需要搜索的名称");
+        if( !"".equals(searchTxt) ) {
+            // Puts the launch text in the bar, so the user can adjust it instead of retyping it.
+            searchBar.setText(searchTxt);
+        }
         searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) {
-                // Closing the bar reloads every tab with the last confirmed text, unless nothing
-                // has been confirmed yet.
+                // Closing the bar reloads every tab with the stored text: the last confirmed one,
+                // or the launch text before any confirmation. An empty text reloads nothing.
                 if( !enabled ){
                     if( !"".equals(searchTxt) ) {
                         AllSearchActivity.this.loadData(AllSearchActivity.this.searchTxt);
@@ -97,10 +132,33 @@
     }
 
     /**
-     * Starts empty, so the fragments built in initContent receive an empty search text.
+     * Stays empty unless the launching intent carries a text; the fragments built in initContent
+     * receive whatever it holds by then.
      */
     private String searchTxt = "";
+    private int initialTab = TAB_PROJECT;
+
+    /**
+     * Takes over the search text and tab from the launching intent. Missing, blank or unknown
+     * values leave the defaults in place.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String launchTxt = intent.getStringExtra(EXTRA_SEARCH_TXT);
+        if( launchTxt != null ){
+            this.searchTxt = launchTxt.trim();
+        }
+        int launchTab = intent.getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        if( launchTab >= TAB_PROJECT && launchTab <= TAB_VIDEO ){
+            this.initialTab = launchTab;
+        }
+    }
+
     private void initContent() {
+        // Must come first, because the fragments are built from searchTxt.
+        readLaunchExtras();
+
+        // The order of the titles must match the TAB_ constants.
         tabIndicators = new ArrayList<String>();
         tabIndicators.add( "工程及施工地点" );
         tabIndicators.add( "照片" );
@@ -115,7 +173,7 @@
 
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
     }
 
     private void initTab() {
